The toolbar's thin dividers can drift out of step with its buttons. Showing or hiding a single button after a toolbar mode has been applied leaves the divider next to it as it was. Two lines can then stand side by side where a button used to be, or two buttons can touch with nothing between them. The visible buttons should always be separated by exactly one divider each, with none after the last, whichever calls led to that state and in whatever order. Labels, button visibility and clickability in each mode should stay as they are.

The row has one divider per gap, and divider j belongs to button j. Today two kinds of code change what the row shows. updateButtons sets the visibility of a button and its divider together, branch by branch. setItemVisibility and setConfirmEnabled change a button only and never look at a divider. The row is therefore consistent right after a mode is applied, and can stop being so as soon as one of the other two runs.

The clearest case is updateButtons(0) followed by setConfirmEnabled(true). The first call reaches the i == 3 branch, which sets the edit button and divider 131076 to visibility 8. The second call finds button 65540, enables it and sets its visibility to 0. Divider 131076 stays at 8, so the edit and clipboard labels sit next to each other with no line between them, while the other gaps still have theirs.

The opposite case is updateButtons(2) followed by setConfirmEnabled(false). Mode 2 hides the third button with its divider and shows the dividers at indices 0, 1 and 3. Hiding the edit button then leaves the divider at index 3 visible. The row reads first label, line, second label, line, line, clipboard: two lines meet where the edit button was.

This is an ordinary sequence, not a contrived one. InputMethodExtBarManager calls setConfirmEnabled, updateButtons and setButtonsEnabled on the same toolbar. setButtonsEnabled most likely goes through setItemVisibility for the first two buttons, so hiding them would leave their dividers at the start of the row in the same way.

The smallest repair would be to switch the divider with the matching id wherever a button is switched. That handles the two examples, but it isn't a correct rule. Whether a line belongs after button j depends on whether anything to its right is still shown, and not only on button j itself. It would also keep the same decision spread over three methods, and that spread is what let them drift apart in the first place.

I prefer to treat dividers as derived state. A divider is shown when its own button is visible and at least one later button is visible too. With n visible buttons that gives n - 1 lines whatever the pattern of gaps, because every visible button except the last one contributes exactly one. No call needs to know which mode came before it, since the answer depends only on what the buttons show at that moment.

updateDividers works this out in one pass from the last button to the first, carrying laterVisible along. Going backwards means that by the time a button is examined, the question about its right-hand side is already answered, so there is no inner loop. The last button has no divider, so the lookup returns null for it and it only contributes to laterVisible. The first call in the pass therefore never shows anything, which is what I want.

With dividers out of updateButtons, most of its branches shrink to a visibility and a clickable flag. I put that pair in a small helper, applyButtonState. Mode 2 then becomes one statement: index 2 is the only hidden button, and only indices above 2 are clickable. That matches the three present branches, where indices 0 and 1 are visible but not clickable, 2 is hidden and not clickable, and the rest are both. The labels for the first two are still set just before.

I leave the default branch's own run of setVisibility, setEnabled, setClickable and setFocusable alone. It does more than the helper, and the order of those setters on a custom widget isn't something I want to disturb for tidiness. Mode 1 also keeps its limit of i < 4, so the clipboard button still holds whatever state the previous mode gave it. Turning that into an explicit "show" would be a separate decision.

The three modes should look the same as now when applied by themselves to a row with the clipboard button visible. Mode 2 shows buttons 0, 1, 3 and 4, and the rule gives dividers 0, 1 and 3. The default shows 0, 1, 2 and 4, giving 0, 1 and 2. Mode 1 leaves only the clipboard button, giving none. Those are the values the explicit branches set today.

For the first example the new lines give this: updateButtons(0) leaves 131076 at 8, then setConfirmEnabled(true) makes the edit button visible and the pass sets 131076 to 0, because the clipboard button follows it. For the second, hiding the edit button sets 131076 to 8, while 131074 stays at 0 because the clipboard button is still to its right. Mode 1 followed by setConfirmEnabled(true) also comes right, with a single line between edit and clipboard instead of none.

setConfirmEnabled repeats what setItemEnabled and setItemVisibility already do, so I have it call those two with 65540. The setters then run in the same order as today: enabled, focusable, clickable, visibility. The only extra is that a redraw may be posted twice, which is harmless. The gain is that visibility changes outside updateButtons go through one method, and the divider pass sits right there, ahead of the redraw request.

Repeating the current status in updateButtons still does nothing, and that stays safe. Any later change to a single button has already brought the dividers into line by itself, so skipping the mode doesn't leave stale lines behind. The comments need care as well: the one on setItemVisibility says that only visibility changes, which would no longer cover the divider work. The notes on dividerIds and updateButtons should say where the decision is made.

A test should build the toolbar, run the two sequences above plus mode 1 followed by setConfirmEnabled(true), and check each divider's visibility. A broader check is worth more: after every combination of mode and single-button call, count the visible buttons and dividers in row order, and require that the two alternate, starting and ending with a button. It should also pin the clickable flags of mode 2, since those branches are being folded together.

@@ -64,7 +64,7 @@
 
   /**
    * Divider j follows button j, and buildLayout creates only the first four, so lookups of the
-   * later ids return null and callers skip them.
+   * later ids return null and callers skip them. Only updateDividers decides which ones show.
    */
   private static final int[] dividerIds = { 131073, 131074, 131075, 131076, 131077, 131078 };
 
@@ -230,6 +230,7 @@
    * as non-clickable text, hides "/" and keeps edit and clipboard clickable. Any other status
    * hides the edit button and restores the original labels. Repeating the current status does
    * nothing. Example: status 2 followed by 0 brings back ".com" and "/" and hides the edit button.
+   * The dividers are matched to the visible buttons once all buttons are set.
    */
   public void updateButtons(int status) {
     if ((this.buttonLayout == null) || (this.selectedIndex == status)) {
@@ -246,43 +247,19 @@
       // mode.
       button.setLabelColors(R.color.quickInputText, R.color.quickInputText, ImageResIds.NONE, 102);
 
-      // For the last button this id was never created, so divider is null and the divider steps
-      // are skipped.
-      View divider = findChildById(dividerIds[i]);
-
       // Mode 1 changes only indices 0 to 3; the clipboard button keeps whatever state the previous
       // mode left it in.
       if (status == 1) {
-        if (i < 4) {
-          button.setVisibility(8);
-          button.setClickable(false);
-          if (divider != null)
-            divider.setVisibility(8);
-        }
+        if (i < 4)
+          applyButtonState(button, false, false);
       } else if (status == 2) {
-        if (i < 2) {
+        if (i < 2)
           button.setLabel(buttonLabels[i]);
-          button.setVisibility(0);
-          button.setClickable(false);
-          if (divider != null)
-            divider.setVisibility(0);
-        } else if (i == 2) {
-          button.setVisibility(8);
-          button.setClickable(false);
-          if (divider != null)
-            divider.setVisibility(8);
-        } else {
-          button.setVisibility(0);
-          button.setClickable(true);
-          if (divider != null)
-            divider.setVisibility(0);
-        }
+        // Index 2 is the only hidden button, and the two labels before it are plain text.
+        applyButtonState(button, i != 2, i > 2);
       }
       else if (i == 3) {
-        button.setVisibility(8);
-        button.setClickable(false);
-        if (divider != null)
-          divider.setVisibility(8);
+        applyButtonState(button, false, false);
       } else {
         if ((buttonContents[i] instanceof String)) {
           button.setLabel((String)buttonContents[i]);
@@ -297,11 +274,41 @@
         button.setEnabled(true);
         button.setClickable(true);
         button.setFocusable(true);
-        if (divider != null)
-          divider.setVisibility(0);
       }
     }
+    updateDividers();
     this.selectedIndex = status;
+  }
+
+  /**
+   * Sets only visibility and clickability; the caller has to run updateDividers afterwards.
+   */
+  private void applyButtonState(QBCheckBox button, boolean visible, boolean clickable) {
+    button.setVisibility(visible ? 0 : 8);
+    button.setClickable(clickable);
+  }
+
+  /**
+   * Shows a divider only when its own button and at least one later button are visible, so the
+   * visible buttons always have exactly one line between them and none after the last. Must run
+   * after every change to a button's visibility.
+   */
+  private void updateDividers() {
+    // Walks from the last button to the first, so laterVisible tells whether anything to the right
+    // of the current button is shown.
+    boolean laterVisible = false;
+    for (int i = buttonCount - 1; i >= 0; i--) {
+      View button = findChildById(buttonIds[i]);
+      boolean visible = (button != null) && (button.getVisibility() == 0);
+
+      // The last button has no divider, so the lookup returns null for it.
+      View divider = findChildById(dividerIds[i]);
+      if (divider != null)
+        divider.setVisibility((visible && laterVisible) ? 0 : 8);
+
+      if (visible)
+        laterVisible = true;
+    }
   }
 
   // Keeps the window from taking focus away from the input method while still receiving touches
@@ -352,13 +359,15 @@
   }
 
   /**
-   * Same lookup and redraw rule as setItemEnabled; only visibility changes.
+   * Same lookup and redraw rule as setItemEnabled; changes the button's visibility and then brings
+   * the dividers into line with it.
    */
   private void setItemVisibility(int visibility, int id)
   {
     QBCheckBox button = (QBCheckBox)findChildById(id);
     if (button != null) {
       button.setVisibility(visibility);
+      updateDividers();
 
       if (this.buttonLayout.getVisibility() == 0)
         this.buttonLayout.postInvalidate();
@@ -456,16 +465,8 @@
    * Works on the edit button: disabling also hides it, and enabling shows it again.
    */
   public void setConfirmEnabled(boolean enabled) {
-    QBCheckBox button = (QBCheckBox)findChildById(65540);
-
-    if (button != null) {
-      button.setEnabled(enabled);
-      button.setFocusable(enabled);
-      button.setClickable(enabled);
-      button.setVisibility(enabled ? 0 : 8);
-      if (this.buttonLayout.getVisibility() == 0)
-        this.buttonLayout.postInvalidate();
-    }
+    setItemEnabled(enabled, 65540);
+    setItemVisibility(enabled ? 0 : 8, 65540);
   }
 
   public int getPanelHeight()
